The text button surface draws the same outline in every state. The container and content colours switch when the button is disabled, but the border stays as it was, so a disabled outlined button still has an active-looking edge. A button reached with a keyboard or D-pad cannot be given a distinct outline either.

Let callers optionally choose a different border for the focused state and for the disabled state, including no border at all. Disabled should win over focused. Buttons that ask for neither must look exactly as they do today.

SushiTextButtonSurface already treats the enabled flag as a visual state. containerColor and contentColor each choose between a normal and a disabled value from ButtonColors. The border does not take part in this: the function receives one BorderStroke? and passes it straight to Surface as border = border. A caller can pass a different stroke when it passes enabled = false, but then every caller repeats a choice that this function already makes for colours.

Focus is harder for a caller to handle. When interactionSource is null, the source is remembered inside this function, so the caller has nothing to observe. To draw a focus outline, it would have to create its own MutableInteractionSource, collect focus from it and swap the border itself. The resolved source is already here and is the one given to Surface, so this is the natural place to read focus.

I will add two optional parameters, focusedBorder and disabledBorder, both defaulting to border. With that default, leaving them out means the resting outline in every state, and an explicit null means no outline in that state. A null default that fell back to border would be worse, because a caller could then never ask for the outline to disappear when the button is disabled. Putting the strokes into ButtonColors is not an option, since that is a Material type that carries colours and not strokes.

Take border = BorderStroke(1.dp, Color.Gray), focusedBorder = BorderStroke(2.dp, Color.Blue) and disabledBorder = null. An enabled button without focus gets the 1.dp grey stroke, and the same button with focus gets the 2.dp blue one. With enabled = false, Surface receives null and draws no outline. Today only the grey stroke can be passed, and it reaches Surface in all three states. If a caller passes only that grey border, the new selection also yields the grey stroke in all three states, so its appearance does not change.

The order of the checks matters. A button can be disabled while it holds focus, for instance when pressing it starts a submission, and the focus state may still be true during the composition where enabled becomes false. Checking !enabled first makes the disabled outline appear in that same composition instead of depending on when the unfocus interaction arrives. An enabled button then uses focusedBorder if it has focus, and border otherwise.

collectIsFocusedAsState comes from the foundation interaction package that the function already uses for its source. It works the same way for a source supplied by the caller and for the remembered one. The price is that every button now collects focus interactions and recomposes when its focus changes, even if all three borders are equal. That is a small cost, and I prefer it to a conditional collection that would make the state handling harder to follow. The comment about the remembered source should mention focus as well, because that state now depends on the source too.

The new parameters go after contentPadding and before content, so content stays last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes content purely by position would no longer compile. The callers are probably wrappers that use named arguments, but this still has to be checked. Surface draws its border within its own bounds, so a wider focus stroke should not move the label, although a very thick one could come close to it when contentPadding is small.

Tests should cover an enabled button without focus, an enabled one with focus, and one that is disabled while focused, each with three distinct strokes. One more case should pass only border and check that it is used in all three states. It is also worth starting with a null border and a non-null focusedBorder, to pin down that the button keeps its focus when the outline appears. The focus cases should run both with a null interactionSource and with a supplied one.

@@ -1,13 +1,15 @@
 /*
  * Draws a zero-elevation Material 3 Surface as a clickable text button. It picks container and
- * content colours by the enabled flag and merges the theme's labelLarge into the current text
- * style. The Surface handles clicks, shape, border and button semantics, while
- * SushiButtonContentStyled passes colour and style down to the padded, centred content.
+ * content colours by the enabled flag, picks the border by the enabled flag and input focus, and
+ * merges the theme's labelLarge into the current text style. The Surface handles clicks, shape,
+ * border drawing and button semantics, while SushiButtonContentStyled passes colour and style
+ * down to the padded, centred content.
  */
 package com.zomato.sushi.compose.atoms.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -31,13 +34,31 @@
     shape: Shape,
     border: BorderStroke?,
     contentPadding: PaddingValues,
+    // Outline while the button is enabled and holds input focus, for example when it is reached
+    // with a keyboard or a D-pad. Null draws no outline in that state; by default the resting
+    // border is kept.
+    focusedBorder: BorderStroke? = border,
+    // Outline while the button is disabled, whether or not it holds focus. Null draws no outline
+    // in that state; by default the resting border is kept.
+    disabledBorder: BorderStroke? = border,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // When the caller passes no interaction source, one is remembered here, so press and ripple
-    // state survive recomposition.
+    // When the caller passes no interaction source, one is remembered here, so press, focus and
+    // ripple state survive recomposition.
     val source = interactionSource ?: remember(::MutableInteractionSource)
     val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
     val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+
+    // The enabled flag is checked before focus, so a button that is disabled while it holds focus
+    // shows the disabled outline at once, without waiting for the focus to be released.
+    val isFocused by source.collectIsFocusedAsState()
+    val currentBorder =
+        when {
+            !enabled -> disabledBorder
+            isFocused -> focusedBorder
+            else -> border
+        }
+
     val localTextStyle = LocalTextStyle.current
     val labelLarge = MaterialTheme.typography.labelLarge
 
@@ -55,7 +76,7 @@
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
-        border = border,
+        border = currentBorder,
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         interactionSource = source,
